When a message has both images and videos attached, the bubble shows previews only for the images. Every video in that message falls back to a plain text link with its file name, although the same video gets a preview when it is sent without images. Readers cannot see what the video is until they open it. A mixed message should show its images in one row and its videos, where a preview exists, in a second row below, with only the remaining files as links. Messages with only images, only videos or neither should look as they do now.

The cause sits in how `bindFiles` sorts the attachments. `images` takes every file that is an image with a non-null `urlLarge`. `videos` is then computed only if `images` is empty, and is `emptyList()` otherwise. Since `others` is `files - images - videos`, a single usable image is enough to push every video of the message into `others`, and those files become `TextView` links labelled with `file.name`. The `videoPreview` of such a video is never even looked at.

The restriction follows from the view structure. The holder has one `RecyclerView` for previews, `rvImages`, and it can hold only one adapter at a time. `MessageImageAdapter` and `MessageVideoAdapter` are separate classes, so the present code picks one of them and gives the other kind up. Changing the filter alone would make things worse: the videos would take `rvImages`, and the images would be out of `others` and have no row to appear in. The filter and the views therefore have to change together.

I consider merging both kinds into one row first. That needs either an adapter that wraps the two existing ones or `ConcatAdapter`, which depends on a recent enough RecyclerView version that I would have to check. It would also mix two sorts of item in a single scrolling strip, where a video after several images could sit off screen. A second row keeps both adapters as they are and makes it obvious that the message has videos too.

The next question is where the second row lives. Adding it to the item layout would work, but it would put a view that most messages never use into every inflated row. `llFiles` is already a `LinearLayout` that `bindFiles` empties and refills in code on each bind, so it is a natural host. I put the video row there ahead of the links. This relies on `llFiles` being vertical, which it probably is because several links are added to it one after another, but the layout's orientation still has to be checked.

I keep the row in `Holder` as `rvVideos`, created by `lazy` on first use. A holder that never meets a mixed message then never builds the extra `RecyclerView`, and one that does can reuse it on later binds. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The row gets `WRAP_CONTENT` in both directions, so a single video does not force the row to full width and a longer row can scroll within the width it is given. The small top margin is 8 raw pixels, the same figure the links use for their vertical padding.

A video-only message should not move. For that reason the rule for `rvImages` stays: images go there if there are any, and videos go there only when there are no images. `rvVideos` comes into play only when both lists are non-empty. When both are empty, the branch that hides `rvImages` and drops its adapter continues to apply untouched.

Take a message with one image that has a `urlLarge`, a video named clip.mp4 with a preview, and a document notes.pdf. Under the present lines `images` has one element, `videos` is empty and `others` holds clip.mp4 and notes.pdf, so the bubble has a row with one image and two links. Under the new lines `videos` holds clip.mp4 and `others` holds only notes.pdf. The image goes to `rvImages`, `llFiles` gets the video row as its first child, and the link for notes.pdf follows it.

Now let the image in that message have a null `urlLarge`. It does not count as an image for the row today, so `images` is empty, clip.mp4 goes to `rvImages`, and the image and the document become links. The new lines give the same result, because the check for the second row requires `images` to be non-empty. A video without a `videoPreview` also remains a link, with or without images beside it, since there is nothing to show for it in a row.

I filter the videos from `files - images` rather than from `files`. Today a file that answered true to both `isImage()` and `isVideo()` could not appear twice, because the two lists were never both filled. With both filled, that guarantee has to come from somewhere, and subtracting the images first provides it. When `images` is empty the subtraction takes nothing away, so the video-only case filters the same files as before.

Recycling needs care because `rvVideos` outlives a single bind. `llFiles.removeAllViews()` runs before the row is added, which detaches it from its parent. That matters twice: a message without videos does not show an earlier message's row, and a second mixed message can add the same view again without Android complaining that it already has a parent. The detached row keeps its last adapter until the next mixed message replaces it, which is harmless because nothing draws it.

With two rows, the code that makes a row visible, gives it a horizontal layout manager and sets its adapter would be needed twice, and so would the construction of the video adapter. I move these steps into `showRow`, `createImageAdapter` and `createVideoAdapter`. Each bind still sets a fresh layout manager and adapter, so both rows start from their first item after a rebind. Preserving the scroll position across binds would be a separate improvement.

Clicks need no new route. The image adapter passes its attachment to `callback.onAttachedFileClick`, and `MessageVideoAdapter` takes the same `callback` and calls `onAttachedFileClick` with the clicked item. A video in a mixed message therefore reports the same attachment as its link does today. The constructor, `Callback` and `bind` keep their signatures, so the chat activity that builds the helper and the delegate that binds the holders need no change. The file comment has to change, because it speaks of one row of images or videos.

A test should bind the mixed message above and check that `rvImages` has one item, that the first child of `llFiles` is `rvVideos` with one item, and that the only link reads notes.pdf. It should then bind a text-only message to the same holder and expect an empty `llFiles` and a hidden `rvImages`, followed by the mixed message again to prove that the row can be reattached. A video-only message should still fill `rvImages` and leave `llFiles` empty. Finally, a mixed message whose video has no preview should show that video as a link and no second row.

@@ -1,9 +1,10 @@
 /*
  * Fills a message row for the holder. bind chooses the side and the bubble colour from the
  * direction and the selection, sets the author line and either a sticker or the text, then
- * bindFiles fills a horizontal row of images or videos plus file links, and formatTime fills the
- * time. Each bind sets the visibility of every part, so a recycled holder does not keep an earlier
- * message's views. Clicks on images, videos and file links all end in
+ * bindFiles fills a horizontal row of images or videos, a second row of videos when there are both,
+ * and the file links, and formatTime fills the time. Each bind sets the visibility of every part and
+ * refills llFiles, so a recycled holder does not keep an earlier message's views. Clicks on images,
+ * videos and file links all end in
  * callback.onAttachedFileClick.
  */
 package ru.brivavia.chat.chats.single.delegates
@@ -50,6 +51,22 @@
         val rvImages: RecyclerView = itemView.findViewById(R.id.rvMessageImages)
         val llFiles: LinearLayout = itemView.findViewById(R.id.llMessageFiles)
         val tvTime: TextView = itemView.findViewById(R.id.tvMessageTime)
+
+        /**
+         * The row for the videos of a message that has images too. It is not part of the item layout:
+         * it is created on first use, and bindFiles puts it into llFiles above the links.
+         */
+        val rvVideos: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            val row = RecyclerView(itemView.context)
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Raw pixels, like the padding of the links.
+            params.topMargin = 8
+            row.layoutParams = params
+            row
+        }
     }
 
     /**
@@ -93,10 +110,10 @@
     private fun bindFiles(holder: Holder, files: List<Attachment>) {
         // Images count only with a large URL; the rest go to the links below.
         val images = files.filter { it.isImage() && it.image?.urlLarge != null }
-        // One row holds one kind: images when there are any, otherwise videos with previews.
-        val videos = if (images.isEmpty()) files.filter { it.isVideo() && it.videoPreview != null } else emptyList()
-        // Everything not in the row becomes a link. For example, 2 images, 1 video and 1 document
-        // give a row of 2 images and links for the video and the document.
+        // Videos count only with a preview; a file already taken as an image is not shown twice.
+        val videos = (files - images).filter { it.isVideo() && it.videoPreview != null }
+        // Everything not in a row becomes a link. For example, 2 images, 1 video and 1 document
+        // give a row of 2 images, a row of 1 video and a link for the document.
         val others = files - images - videos
 
         if (images.isEmpty() && videos.isEmpty()) {
@@ -104,26 +121,18 @@
             // Dropping the adapter clears a recycled row's old thumbnails.
             holder.rvImages.adapter = null
         } else {
-            holder.rvImages.visibility = View.VISIBLE
-            // A new horizontal layout manager is set on every bind that shows the row.
-            holder.rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            if (videos.isEmpty()) {
-                val adapter = MessageImageAdapter(context, object : MessageImageAdapter.Callback {
-                    // The position is ignored; only the attachment goes to the callback.
-                    override fun onImageClick(attachment: Attachment, position: Int) = callback.onAttachedFileClick(attachment)
-                })
-                adapter.addAll(images)
-                holder.rvImages.adapter = adapter
-            } else {
-                // The video adapter gets the outer callback directly.
-                val adapter = MessageVideoAdapter(context, callback)
-                adapter.addAll(videos)
-                holder.rvImages.adapter = adapter
-            }
+            // Images take this row when there are any; videos take it only without images.
+            val adapter = if (images.isNotEmpty()) createImageAdapter(images) else createVideoAdapter(videos)
+            showRow(holder.rvImages, adapter)
         }
 
         // Cleared on every bind so links from a recycled row do not pile up.
         holder.llFiles.removeAllViews()
+        if (images.isNotEmpty() && videos.isNotEmpty()) {
+            showRow(holder.rvVideos, createVideoAdapter(videos))
+            // The clearing above has detached the row from an earlier bind, so it can be added again.
+            holder.llFiles.addView(holder.rvVideos)
+        }
         others.forEach { file ->
             val view = TextView(context)
             view.text = file.name
@@ -136,6 +145,32 @@
     }
 
     /**
+     * Makes a preview row visible and fills it from the adapter, starting at the first item.
+     */
+    private fun showRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        row.visibility = View.VISIBLE
+        // A new horizontal layout manager is set on every bind that shows the row.
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+    }
+
+    private fun createImageAdapter(images: List<Attachment>): RecyclerView.Adapter<*> {
+        val adapter = MessageImageAdapter(context, object : MessageImageAdapter.Callback {
+            // The position is ignored; only the attachment goes to the callback.
+            override fun onImageClick(attachment: Attachment, position: Int) = callback.onAttachedFileClick(attachment)
+        })
+        adapter.addAll(images)
+        return adapter
+    }
+
+    private fun createVideoAdapter(videos: List<Attachment>): RecyclerView.Adapter<*> {
+        // The video adapter gets the outer callback directly.
+        val adapter = MessageVideoAdapter(context, callback)
+        adapter.addAll(videos)
+        return adapter
+    }
+
+    /**
      * A createdAt that fails to parse is logged and shown as it is.
      */
     private fun formatTime(createdAt: String): String = try {
